A BitmapPainter can only draw with filtering off or at Low quality. Its text form has names for Medium and High, but no painter can ever reach them, so callers who scale an image a lot cannot ask for better smoothing. Let callers pick any of the four qualities when they create a painter, and refuse values outside that range. Painters created as today must stay at Low, and filterQuality must keep working as an on/off switch that returns to the chosen quality. Drawing, equality, hash and printed text should all follow the quality actually in effect.

The painter keeps its filtering choice in a single boolean, filterQuality, which the constructor always sets to true. When it draws, that boolean becomes an int, 1 for true and 0 for false, and the int goes to CanvasScope.drawImage. When it prints itself, the same conversion happens and the int is mapped to a name: None, Low, Medium or High. Since a boolean only yields two values, the Medium and High branches can never run. So the class already knows four qualities by name but offers a way to only two of them.

That matters most for this kind of painter, because it scales the source region to whatever the canvas size happens to be. A caller stretching a small region over a large area, or shrinking a big one, is exactly who would want to pick the quality. Today that caller gets Low or nothing.

The obvious move is to turn filterQuality into an int, but it is a public, non-final boolean, and other code probably assigns or reads it. Changing its type would break such code. I keep it as it is, with its present meaning of filtering on or off, and store the level separately in a private final field called smoothLevel. A new constructor takes the level, and the two-argument constructor delegates to it with FILTER_LOW, so everyone who builds painters today still gets filterQuality true and level 1.

With two pieces of state I need one place that says what they mean together. A small private method, filterLevelInEffect, returns smoothLevel while filterQuality is true and FILTER_NONE otherwise. Drawing, equality, hashing and the printed text all ask that method. If each of them combined the fields on its own, they could drift apart, and a painter might print one quality while drawing another.

The awkward combination is a painter created with FILTER_NONE whose filterQuality is later set to true. If smoothLevel held 0 in that case, switching filtering on would do nothing, which contradicts what the boolean means now. So the constructor stores FILTER_LOW as the level to use when None is requested, and sets filterQuality to false. Switching it on then gives Low, the same as any painter gets from that switch today. In the other direction, a High painter that is switched off and on again comes back to High, because the level itself is never overwritten.

Take a painter over a bitmap of 200 by 100 with srcSize 0x0000006400000032, which is a region 100 wide and 50 high. Under the present lines filterQuality is true, draw passes 1, and the text ends in filterQuality=Low, with no way to ask for more. With the new constructor and FILTER_HIGH, the method returns 3, draw passes 3, and the text ends in filterQuality=High. Built through the old constructor, the same painter still passes 1 and still prints Low. Set filterQuality to false on either one and both give 0 and print None.

Equality has to change too, otherwise a Low and a High painter over the same image and region would count as equal although they draw differently. Code that compares painters to decide whether to redraw would then probably keep the old picture. Comparing the raw smoothLevel would go too far the other way: two painters that are both switched off, one made for Low and one for High, draw the same thing and are equal today by the boolean alone. Comparing the level in effect gets both cases right. The mutable switch already takes part in equality, so this brings no new hazard for painters used as keys.

The hash adds Integer.hashCode of 1 or 0 to the combined image and size hash. I feed it the level in effect instead, which is the same 1 for Low and 0 for None, so those painters keep their hash codes. For the example region, High adds 3 where Low adds 1. Equal painters share a level in effect, so the contract between equals and hashCode holds.

An int argument lets nonsense in, so the constructor checks that the level lies from FILTER_NONE to FILTER_HIGH. A level of 4 or of -1 fails the way a bad size does, through Log3.failRequirement with the same message followed by throw null. I put this check after the size check, so a call with a bad size fails at the same point as before. An unchecked 4 would print as Unknown and hand drawImage a number this class has no name for.

One thing still has to be checked on the other side of the call: that drawImage treats 2 and 3 as Medium and High. The names in toString use that numbering and the value passed for Low is already 1, so it probably does. How visibly the platform separates the higher levels from Low may also vary between devices; the painter's part is to pass the request on faithfully.

A test should pin the defaults first: the two-argument constructor prints Low, has filterQuality true, and equals a painter built explicitly with FILTER_LOW. Then each of the four levels should print its own name, Low and High painters over the same region should differ, and both should become equal once switched off. It should also cover None switched on giving Low, High switched off and on returning to High, and levels -1 and 4 being refused while 0 and 3 are accepted.

@@ -1,24 +1,41 @@
 /*
  * Painter that draws a region of a bitmap, sized by srcSize, scaled to the current canvas size,
  * with a settable alpha and color filter. srcSize packs the width in the high 32 bits and the
- * height in the low 32. The constructor rejects sizes that are negative or larger than the bitmap.
- * equals and hashCode go by the image, srcSize and filterQuality.
+ * height in the low 32. The constructor rejects sizes that are negative or larger than the bitmap,
+ * and filter levels outside FILTER_NONE to FILTER_HIGH.
+ * equals and hashCode go by the image, srcSize and the filter level in effect.
  */
 package unnamed;
 
 import androidx.compose.ui.graphics.drawscope.DrawScope;
 public final class BitmapPainter extends PainterBase {
+    // Filter levels a painter can be created with, from no smoothing to the best smoothing.
+    public static final int FILTER_NONE = 0;
+    public static final int FILTER_LOW = 1;
+    public static final int FILTER_MEDIUM = 2;
+    public static final int FILTER_HIGH = 3;
+
     public final BitmapImage image;
     public final long srcSize;
     public final long size;
     public float alpha = 1.0f;
     public ColorFilterWrapper colorFilter;
+    // Switches filtering on or off; while it is on, smoothLevel says how strong it is.
     public boolean filterQuality;
+    // Never FILTER_NONE, so that setting filterQuality to true always turns filtering on.
+    private final int smoothLevel;
 
     public BitmapPainter(BitmapImage image, long srcSize) {
+        this(image, srcSize, FILTER_LOW);
+    }
+
+    // filterLevel is one of the FILTER_ constants. FILTER_NONE creates the painter with
+    // filterQuality false; setting it to true later gives FILTER_LOW.
+    public BitmapPainter(BitmapImage image, long srcSize, int filterLevel) {
         this.image = image;
         this.srcSize = srcSize;
-        this.filterQuality = true;
+        this.filterQuality = filterLevel != FILTER_NONE;
+        this.smoothLevel = filterLevel == FILTER_NONE ? FILTER_LOW : filterLevel;
         // The width is the high half, so srcSize 0x0000006400000032 gives width 100 and height 50,
         // and each is checked against the bitmap's dimensions.
         int i = (int) (srcSize >> 32);
@@ -27,7 +44,17 @@
             Log3.failRequirement("Failed requirement.");
             throw null;
         }
+        if (filterLevel < FILTER_NONE || filterLevel > FILTER_HIGH) {
+            Log3.failRequirement("Failed requirement.");
+            throw null;
+        }
         this.size = srcSize;
+    }
+
+    // The level the painter really draws with. Equality, hash and text go by it as well, so two
+    // painters that are both switched off do not differ by the level they were created with.
+    private int filterLevelInEffect() {
+        return this.filterQuality ? this.smoothLevel : FILTER_NONE;
     }
 
     @Override
@@ -51,7 +78,8 @@
             BitmapPainter bitmapPainter = (BitmapPainter) obj;
             // PackedIntPair.isSame(0L, 0L) compares two constants, so no source offset takes part
             // in equality.
-            return MediaDownloadUi.equalsNullSafe(this.image, bitmapPainter.image) && PackedIntPair.isSame(0L, 0L) && FloatUtil.isEqual(this.srcSize, bitmapPainter.srcSize) && this.filterQuality == bitmapPainter.filterQuality;
+            return MediaDownloadUi.equalsNullSafe(this.image, bitmapPainter.image) && PackedIntPair.isSame(0L, 0L) && FloatUtil.isEqual(this.srcSize, bitmapPainter.srcSize)
+                    && filterLevelInEffect() == bitmapPainter.filterLevelInEffect();
         }
         return false;
     }
@@ -63,7 +91,7 @@
 
     @Override
     public final int hashCode() {
-        return Integer.hashCode(this.filterQuality ? 1 : 0) + LongHash.combine(LongHash.combine(this.image.hashCode() * 31, 31, 0L), 31, this.srcSize);
+        return Integer.hashCode(filterLevelInEffect()) + LongHash.combine(LongHash.combine(this.image.hashCode() * 31, 31, 0L), 31, this.srcSize);
     }
 
     @Override
@@ -75,7 +103,7 @@
                 | Math.round(Float.intBitsToFloat((int) (canvasScope.getSize() & 0xffffffffL))) & 0xffffffffL;
         float f = this.alpha;
         ColorFilterWrapper filter = this.colorFilter;
-        int i = this.filterQuality ? 1 : 0;
+        int i = filterLevelInEffect();
         CanvasScope.drawImage(drawScope, this.image, this.srcSize, roundedSize, f, filter, i, 328);
     }
 
@@ -83,9 +111,9 @@
     public final String toString() {
         String intSizeToString = PackedIntPair.format(0L);
         String shortToString = FloatUtil.format(this.srcSize);
-        // filterQuality is a boolean, so i is only 0 or 1 and the string printed is None for false
-        // or Low for true.
-        int i = this.filterQuality ? 1 : 0;
+        // The name printed is that of the level in effect: None while filterQuality is false,
+        // otherwise the level the painter was created with, or Low if that was None.
+        int i = filterLevelInEffect();
         String str = "Unknown";
         if (i == 0) {
             str = "None";
